The Wi-Fi mock always picks one of its canned samples at random, so a test cannot ask for a particular scan or repeat the same one. Callers should be able to request a specific sample by position, and to learn how many samples exist. The existing random behaviour must stay.

Today mockResults() makes a fresh unseeded Random, draws an index from 0 to DATASIGNALS.length minus 1, and parses whichever sample that index selects. Nothing about the pick is exposed or controllable. A test that wants to check how code handles, say, a sample with empty SSIDs, or one that compares two runs, gets a different list each time. That makes such tests flaky or forces them to accept any of the seven shapes.

I plan to split the method. The parsing moves into mockResults(int index), and the no-argument mockResults() becomes a one-line call that passes the random index it already draws. The random path then keeps exactly its current behaviour and return type. I prefer an index over accepting a seeded Random. An index names the sample directly, while a seed only maps to a sample through Random's internals, which a reader of the test cannot see. A small sampleCount() accessor returns DATASIGNALS.length, so callers can loop over every sample or stay in range without hard-coding seven.

The index must lie from 0 to DATASIGNALS.length minus 1. I check it before the try block and throw IllegalArgumentException with the bad value in the message. Passing a wrong index is a caller mistake, not a parse failure, so it should not be swallowed and logged like the JSON errors. This check sits outside the try, so the catch-all Exception handler never sees it. The random path can never reach the check, because nextInt's bound already keeps it in range. Everything from the JSON parsing onward, including the per-entry skip and the outer catch, is unchanged. The array's Javadoc still holds, because its length still sets the random range.

For example, mockResults(3) returns 14 items, and the first has BSSID e4:8d:8c:4b:17:b3 and rssi -39. Calling it twice gives equal contents. mockResults(7) and mockResults(-1) throw, where no such call was possible before. A test should pin down that mockResults(i) for each i below sampleCount() returns a non-empty list, that sampleCount() is 7, and that the two out-of-range indices throw.

@@ -78,6 +78,14 @@
     };
 
     /**
+     * Returns how many canned samples exist, so a caller can pass a valid index to
+     * mockResults(int).
+     */
+    public static int sampleCount() {
+        return DATASIGNALS.length;
+    }
+
+    /**
      * Returns a new mutable list on every call, in the same order as the chosen sample's array.
      * Each call may return a different sample, because the choice is random and not remembered
      * between calls.
@@ -85,8 +93,20 @@
     public static List<WifiItem2> mockResults() {
         // A fresh unseeded Random gives an index from 0 to length minus 1, here 0 to 6. With seven
         // samples, a result of 4 selects DATASIGNALS4.
-        int n = new Random().nextInt(DATASIGNALS.length);
-        String s = DATASIGNALS[n];
+        return mockResults(new Random().nextInt(DATASIGNALS.length));
+    }
+
+    /**
+     * Returns a new mutable list built from the sample at the given index, so a test can repeat
+     * the same scan. The index must lie from 0 to sampleCount() minus 1.
+     *
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static List<WifiItem2> mockResults(int index) {
+        if (index < 0 || index >= DATASIGNALS.length) {
+            throw new IllegalArgumentException("sample index out of range: " + index);
+        }
+        String s = DATASIGNALS[index];
         List<WifiItem2> res = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(s);
